Zip archives that hold only file entries, with no separate entries for their folders, are not served properly today. If the shaders folder sits inside an enclosing folder in such an archive, the enclosing folder is never recognised and every lookup misses. Asking whether a folder exists also answers no, although files lie in it. Both should work whether or not the archive lists its folders. Archives whose root is found through a listed folder must keep that root. An entry name that cannot be read should only end the search for folders, not fail the lookup.

A zip archive does not have to contain entries for its folders. Some tools write an entry such as "pack/shaders/" before the files in it, others write only "pack/shaders/composite.fsh" and leave the folder implied by the path. Both are ordinary archives, and a user who packs a shader folder has no reason to know which kind the tool produces.

The present code understands only the first kind. findShaderRoot asks the archive for an entry named "shaders/", and failing that it walks the entries and matches each full name against "([^/]+/)shaders/". Because the match has to cover the whole name, only a folder entry can satisfy it. The path of a file inside the folder never does.

Take an archive whose single entry is "pack/shaders/composite.fsh". The getEntry call for "shaders/" finds nothing, and the loop tests the one name, which does not match because of the trailing file name. No enclosing folder is recognised, so a request for "/shaders/composite.fsh" is looked up as "shaders/composite.fsh". openStream returns null and exists returns false, although the file is there. The same archive with an added "pack/shaders/" entry works.

There is a second symptom with the same cause. Take an archive with the single entry "shaders/world1/final.fsh". No prefix is needed here, and the file itself opens. But exists("/shaders/world1") only checks whether getEntry returns something, and there is no entry for that folder, so the answer is false. With a "shaders/world1/" entry it is true, since ZipFile also tries a name with a slash appended. Code that checks for a folder before reading from it would probably skip the whole folder.

So the fix belongs at the point where the archive is opened. I want one pass over the entries that records every folder some entry lies in, and then both the root search and exists can consult that record. For "pack/shaders/composite.fsh" the pass records "pack/" and "pack/shaders/". The second of these matches the existing pattern with the group "pack/", the prefix becomes "pack/", and the lookup goes to "pack/shaders/composite.fsh", which exists.

The smaller alternative is to loosen the pattern so that it also matches anything after "shaders/". That repairs the root but does nothing for exists, which would then need its own scan of the entries for each name that is missing. A miss is likely to be a common answer for this method, since optional resources are probed that way, and rescanning a large archive every time is wasteful. A set filled once at opening serves both needs, at the cost of holding the folder names in memory until close.

I have to be careful about which root wins when an archive offers several. Suppose it lists "pack/shaders/" as an entry and also holds a loose file "shaders/readme.txt" without an entry for that folder. Today the prefix is "pack/". If implied folders had equal standing, the implied top-level "shaders/" would take over and the pack would stop loading from its present place. Therefore folders with an entry of their own are tried first, in entry order, exactly as the loop tries them now, and implied folders only come after them.

Among implied folders a top-level "shaders/" has to beat an enclosing one, just as a listed top-level folder does. I get this by appending the implied folders to the candidates only when "shaders/" is not among them. If it is there and no listed folder matches, no enclosing folder is picked and the lookup runs without a prefix, which is right for that layout. Keeping the candidates in one list also means the existing matching code stays a single loop. LinkedHashSet fits the record because it keeps the order in which folders are first met, so the choice between two implied roots does not depend on hashing.

Opening now happens identically in openStream and exists, and both copies would need the extra pass. I move it into one private method that does nothing when zipFile is already set. The folders and the prefix are then always computed together with the archive they describe. close has to empty the set as well, otherwise a file replaced on disk between two openings would leave folders behind that the new archive does not have.

The full pass brings a risk. It runs even when the archive lists "shaders/" at the top, a case that the getEntry check alone settles. On older Java versions, enumerating an entry whose name cannot be decoded throws IllegalArgumentException, and exists catches only IOException. An archive with one oddly encoded name could then start throwing out of exists. I catch that exception around the pass and keep whatever was found up to there.

That also changes the archives where the present loop already hits such a name before it finds a match. There the exception escapes from exists, and openStream turns it into null. With the pass contained, the lookup carries on with the listed and implied folders known so far. Folders that appear only after the unreadable name remain unknown, but direct lookups of files through getEntry depend on the pass only for the prefix. Other runtime exceptions still leave exists as they do now.

In exists the entry lookup stays first, so as long as the prefix is the same, every name that is found today is still found. Only on a miss does it consult the set, adding a trailing slash when the name lacks one, so "shaders/world1" and "shaders/world1/" give the same answer. A missing file such as "shaders/none.fsh" becomes the key "shaders/none.fsh/", which is no folder, and the result stays false. The search for slashes starts at index 1, so an entry with a leading slash does not produce a bare "/" folder that an empty name would then match.

openStream does not consult the set for its result. A folder without an entry has no content to stream, so null is the honest answer, and the comment there should say so because exists now reports such a folder as present. I also leave the handling of ".." alone: openStream resolves it and exists does not, and that difference has nothing to do with how an archive records its folders.

A test should build small archives and pin down the cases that matter. One holds only "pack/shaders/composite.fsh" and must serve "/shaders/composite.fsh". One holds only "shaders/world1/final.fsh" and must report the folder with and without the trailing slash, and must deny "/shaders/world2". One lists "pack/shaders/" beside a loose "shaders/readme.txt" and must keep "pack/" as its root. A last one replaces the file after close and checks that a folder from the first archive is no longer reported.

@@ -3,7 +3,8 @@
  * On opening, it decides whether the shaders folder sits at the archive's top or inside a single
  * enclosing folder, and prefixes every lookup with that folder. close drops the archive, so the
  * next access reopens it and finds the root again. Lookups turn failure into null or false rather
- * than throwing.
+ * than throwing. A folder is recognised even when the archive has no entry for it and only holds
+ * files below it.
  */
 package app.core;
 
@@ -13,8 +14,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -27,11 +32,17 @@
 	 * Either empty or one folder name ending in "/". It is set each time the archive is opened.
 	 */
 	protected String rootPrefix;
+	/**
+	 * Full names, ending in "/", of all folders that some entry of the open archive lies in. It is
+	 * filled each time the archive is opened and keeps the order in which the folders are met.
+	 */
+	protected Set<String> folders;
 
 	public ZipResourceSource(String namePackIn, File fileIn) {
 		this.file = fileIn;
 		this.zipFile = null;
 		this.rootPrefix = "";
+		this.folders = new LinkedHashSet();
 	}
 
 	@Override
@@ -45,6 +56,8 @@
 			}
 
 			this.zipFile = null;
+			// The file may have changed by the next opening, so its folders are forgotten too.
+			this.folders.clear();
 		}
 
 	}
@@ -52,12 +65,7 @@
 	@Override
 	public InputStream openStream(String resName) {
 		try {
-			// The prefix is computed only together with opening, so it always matches the open
-			// archive.
-			if (this.zipFile == null) {
-				this.zipFile = new ZipFile(this.file);
-				this.rootPrefix = this.findShaderRoot(this.zipFile);
-			}
+			this.openArchive();
 
 			String name = Feature2.removePrefix(resName, "/");
 			// Only names containing ".." are normalized. exists looks names up without this step.
@@ -67,10 +75,22 @@
 
 			ZipEntry entry = this.zipFile.getEntry(this.rootPrefix + name);
 			// A missing entry, a failure to open the file and any other exception all come back as
-			// null.
+			// null. So does a folder without an entry of its own, although exists reports it as
+			// present: there is nothing to stream.
 			return entry == null ? null : this.zipFile.getInputStream(entry);
 		} catch (Exception e) {
 			return null;
+		}
+	}
+
+	// Opens the archive unless it is open already.
+	private void openArchive() throws IOException {
+		// The folders and the prefix are computed only together with opening, so they always match
+		// the open archive.
+		if (this.zipFile == null) {
+			this.zipFile = new ZipFile(this.file);
+			List<String> listed = this.collectFolders(this.zipFile);
+			this.rootPrefix = this.findShaderRoot(this.zipFile, listed);
 		}
 	}
 
@@ -97,8 +117,36 @@
 		return Joiner.on('/').join(stack);
 	}
 
-	// The shaders folder may sit at the top of the archive or inside one enclosing folder.
-	private String findShaderRoot(ZipFile zf) {
+	// Records every folder that some entry lies in, whether or not the archive lists the folder
+	// itself. Returns the listed ones, which have an entry of their own, in entry order.
+	private List<String> collectFolders(ZipFile zf) {
+		List<String> listed = new ArrayList();
+
+		try {
+			for (Enumeration en = zf.entries(); en.hasMoreElements(); ) {
+				String name = ((ZipEntry) en.nextElement()).getName();
+				if (name.endsWith("/")) {
+					listed.add(name);
+				}
+
+				// "a/b/c.txt" gives "a/" and "a/b/". The search starts at 1, so a leading slash
+				// does not count as a folder.
+				int end = name.indexOf('/', 1);
+				while (end >= 0) {
+					this.folders.add(name.substring(0, end + 1));
+					end = name.indexOf('/', end + 1);
+				}
+			}
+		} catch (IllegalArgumentException e) {
+			// An entry name could not be decoded. The folders found up to there are kept.
+		}
+
+		return listed;
+	}
+
+	// The shaders folder may sit at the top of the archive or inside one enclosing folder. The
+	// candidates come in as the listed folders, and implied ones are added behind them.
+	private String findShaderRoot(ZipFile zf, List<String> candidates) {
 		// A top-level "shaders/" directory entry means lookups need no prefix.
 		ZipEntry entry = zf.getEntry("shaders/");
 		if (entry != null && entry.isDirectory()) {
@@ -108,10 +156,16 @@
 			// "pack/", but "a/b/shaders/" does not, because the group cannot contain "/".
 			Pattern pattern = Pattern.compile("([^/]+/)shaders/");
 
-			for (Enumeration en = zf.entries(); en.hasMoreElements(); ) {
-				ZipEntry ze = (ZipEntry) en.nextElement();
-				Matcher matcher = pattern.matcher(ze.getName());
-				// The first matching entry in the archive's entry order decides the prefix.
+			// An implied top-level "shaders/" rules out implied enclosing folders, but not listed
+			// ones.
+			if (!this.folders.contains("shaders/")) {
+				candidates.addAll(this.folders);
+			}
+
+			for (String name : candidates) {
+				Matcher matcher = pattern.matcher(name);
+				// The first matching folder decides the prefix, so a listed one wins over an
+				// implied one.
 				if (matcher.matches()) {
 					String folder = matcher.group(1);
 					if (folder != null) {
@@ -133,16 +187,17 @@
 	@Override
 	public boolean exists(String resName) {
 		try {
-			if (this.zipFile == null) {
-				this.zipFile = new ZipFile(this.file);
-				this.rootPrefix = this.findShaderRoot(this.zipFile);
-			}
-
-			String name = Feature2.removePrefix(resName, "/");
-			// Only IOException is caught here, so other exceptions from opening or lookup
-			// propagate, unlike in openStream.
-			ZipEntry entry = this.zipFile.getEntry(this.rootPrefix + name);
-			return entry != null;
+			this.openArchive();
+
+			String name = this.rootPrefix + Feature2.removePrefix(resName, "/");
+			// Only IOException is caught here, so other exceptions that leave openArchive or the
+			// lookup propagate, unlike in openStream.
+			if (this.zipFile.getEntry(name) != null) {
+				return true;
+			}
+
+			// A folder may be asked for with or without its trailing slash.
+			return this.folders.contains(name.endsWith("/") ? name : name + "/");
 		} catch (IOException e) {
 			return false;
 		}
